The data-password prompt has no notion of a request in flight. After the user submits, the field stays editable and every further submit or cancel event sends another password, so a repeated Enter or a double click can fire several attempts at once. Once the password has been accepted and the controls are locked, a cancel event still sends an event carrying the now-empty field. The prompt should allow one answer to be pending at a time and send nothing after acceptance. After a rejected attempt it should be ready for input again, with the cursor in the field.

Today the submit handler and the cancel handler do the same two things: they call setLoading on the SubmitForm and send a UseDataPasswordEvent carrying whatever the password field holds. Neither checks whether an earlier event is still waiting for an answer. The only thing that limits submits is the enabled state of the save button, and the modify handler sets that on every text change from LangUtils.hasValue. So while an answer is pending, the field is still live. Any keystroke re-evaluates the button. A submit that comes in through the form rather than the button, such as Enter in the field, goes straight through again.

The cancel path has a second, sharper problem. When showErrors receives an empty collection, it clears the field and disables both the field and the button, which is how the prompt says the password was accepted. But nothing stops the cancel handler from running afterwards. If a cancel event reaches the form at that point, the handler passes its null check, calls setLoading on a button that is supposed to be finished, and sends a UseDataPasswordEvent whose password is the empty string that showErrors just wrote. The controller that listens for UseDataPasswordEvent would then try an empty data password after a successful one.

The root cause is that the prompt's lifecycle is implicit. It is spread across the enabled flags of two widgets and the side effect of clearing the field, and the event handlers consult none of it. I want the lifecycle to be one explicit value that the handlers and showErrors agree on. There are three states. In EDITING the user can type and a submit or cancel sends the text. In WAITING a password has gone out and the prompt waits for showErrors. ACCEPTED is reached after showErrors was called with no errors. A private enum with those three constants and one field initialised to EDITING expresses this directly, and it serialises without trouble because the class is Serializable and enums are too.

I considered two lighter fixes. One is a boolean busy flag. It covers the double submit but not the post-acceptance cancel, so I would need a second boolean, and then the combinations stop meaning anything. The other is to keep using widget state as the truth, for example by refusing to send when the button is disabled. That does not work for cancel, because the cancel path never looked at the button. It also ties correctness to whether SubmitForm.setLoading changes the enabled flag, which I would have to check rather than assume. An explicit state owned by this class does not depend on either.

Submit and cancel still behave the same, as the existing comment on the cancel handler says, so both now delegate to one private sendPassword method. It returns early unless both widgets exist and the state is EDITING. Then it reads the text, switches to WAITING, disables the field, puts the button into loading and sends the event. The order is deliberate. The state changes before sendEvent because a listener might answer synchronously by calling showErrors. If it does, showErrors must see the request as pending, and afterwards sendPassword must not undo what showErrors set. The text is read before the field is disabled only for clarity, since getText works on a disabled Text as well. Locking the field while waiting means the user cannot edit a password that has already gone out.

The submit handler used to have no null check, on the grounds that submit events only come from the SubmitForm built in createButtonForm. Routing it through sendPassword gives it the same guard as cancel at no cost, and I correct its comment, which claimed both fields are set by then.

The modify handler needs one extra rule. Outside EDITING it must leave the button alone. Otherwise a stray modify event during WAITING could re-enable the save button while loading is shown. In particular, the field is cleared programmatically inside showErrors, and the setText call there fires a modify event. In ACCEPTED, the button must stay disabled no matter what text events arrive.

showErrors becomes the single place that ends a request. The existing guard against missing widgets or a disposed message stays. It then decides whether the answer is an acceptance, which is an empty collection as before, and sets the state to ACCEPTED or EDITING. It clears the field, passes the errors to the SubmitForm, enables the field only when not accepted, and always leaves the save button disabled because the field is now empty. On a rejection it also puts focus back into the field so the user can type the next attempt at once.

The button must be disabled explicitly because the old comment relied on the modify event to disable it. That only happens now when the state is already EDITING at the time of setText. Also, submit.showErrors may or may not touch the enabled flag while leaving the loading state, so I set it afterwards. The returned focus is one change a caller will notice beyond the suppressed duplicate events, and the header comment now says so. The acceptance path behaves as before: cleared field, both controls locked.

The header comment at the top of the class and the comment on the password field both describe behaviour that changes. The header said submit and cancel always send. The field comment listed only some handlers as checking for null. Both have to be mended. The comment on UseDataPasswordEvent still holds, because in EDITING a cancel still sends the text as it stands, even when it is empty. In createButtonForm I set the state back to EDITING next to the initial setEnabled(false), so a freshly built form always starts in a state that matches its disabled button and empty field.

Some edge cases. A showErrors call that arrives while the prompt is in EDITING, with no request pending, still clears the field and shows the errors, as before. I do not reject such calls, because the controller may have reasons to report errors unprompted. A non-empty showErrors after acceptance re-opens the prompt. Today a non-empty collection does not unlock controls that an acceptance has locked, but re-opening gives the controller a way back if it needs one. setFocus is unchanged. While WAITING the field is disabled, so setFocus returns false, which is the truthful answer for a locked field.

Here is an example. The user types "secret" and clicks save. Today and after the change, listeners receive one event with "secret". The user then presses Enter before the answer comes. Today a second event with "secret" goes out and setLoading runs again. With the new state it is ignored, and the field cannot be edited meanwhile. The controller answers with one error. Today the field is cleared and stays enabled, but focus is wherever it was. Now the field is cleared, enabled and focused, the button is disabled, and typing "secret2" enables it again through the modify handler.

A second example covers the end of the flow. The controller calls showErrors with an empty collection, so field and button lock as before. A cancel event then reaches the form. Today that sends a UseDataPasswordEvent with the password "". Now nothing is sent and the button stays as it is.

A test should pin down a few things. Two submits in a row produce exactly one UseDataPasswordEvent. A cancel after an empty showErrors produces none. After a non-empty showErrors the field is enabled and empty, the button is disabled, and one more submit is accepted. A listener that calls showErrors synchronously from inside its handler leaves the prompt in the state that showErrors chose, not in WAITING.

@@ -1,10 +1,13 @@
 /*
  * Shows a message item that asks for a data password. createButtonForm builds a password field and
  * a save button; the button starts disabled and is enabled once the field has text. Submit and
- * cancel events both put the button into its loading state and send a UseDataPasswordEvent with
- * the typed text to listeners added through addListener. showErrors clears the field and shows
- * errors, and locks both controls when the error collection is empty. The handlers, setFocus and
- * showErrors use the fields that createButtonForm assigns, so it must run first.
+ * cancel events both put the button into its loading state, lock the field and send a
+ * UseDataPasswordEvent with the typed text to listeners added through addListener. Only one
+ * password is pending at a time: further submit and cancel events are ignored until showErrors
+ * answers, and nothing more is sent once the password has been accepted. showErrors clears the
+ * field and shows errors; an empty error collection accepts the password and locks both controls,
+ * a non-empty one re-enables the field and gives it focus for the next attempt. The handlers,
+ * setFocus and showErrors use the fields that createButtonForm assigns, so it must run first.
  */
 package com.ixlatra.desktop.messageitems;
 
@@ -40,11 +43,22 @@
     private static final long serialVersionUID = -8342339000806256043L;
 
     /**
-     * Assigned only in createButtonForm and null until then, which is why the modify, cancel and
-     * error handlers check it before use.
+     * Assigned only in createButtonForm and null until then, which is why the event handlers and
+     * showErrors check it before use.
      */
     private Text password;
     private SubmitForm submit;
+
+    /**
+     * Where the prompt stands in its request. EDITING accepts input and sends the text on submit or
+     * cancel; WAITING has sent a password and waits for showErrors; ACCEPTED is reached when
+     * showErrors is called with no errors and sends nothing more.
+     */
+    private enum State {
+        EDITING, WAITING, ACCEPTED
+    }
+
+    private State state = State.EDITING;
 
     public MissingDataPasswordMessage(Composite parent) {
         super(parent, SWT.NONE, null);
@@ -100,6 +114,8 @@
         // Disabled at first because the field starts empty; handleEvent(ModifyEvent) enables it
         // once text is typed.
         this.submit.setEnabled(false);
+        // A freshly built form always starts editing, matching its empty field and disabled button.
+        this.state = State.EDITING;
 
         return form;
     }
@@ -111,16 +127,20 @@
     }
 
     /**
-     * Submit events come from the SubmitForm built in createButtonForm, so both fields are set by
-     * now; the button shows loading before listeners get the password.
+     * Submit events come from the SubmitForm built in createButtonForm. The typed text is sent only
+     * while the prompt is editing; a repeated submit while an answer is pending, or one after the
+     * password has been accepted, is ignored.
      */
     public void handleEvent(FormEvent.SubmitEvent event) {
-        this.submit.setLoading();
-        sendEvent(new UseDataPasswordEvent(this, this.password.getText()));
+        sendPassword();
     }
 
     public void handleEvent(FormEvent.ModifyEvent event) {
         if (this.password == null || this.submit == null)
+            return;
+        // While waiting or after acceptance the button belongs to the request, so a modify event,
+        // including the one fired when showErrors clears the field, must not re-enable it.
+        if (this.state != State.EDITING)
             return;
         // Enabled only while LangUtils.hasValue accepts the current text, so clearing the field
         // disables the button again.
@@ -128,29 +148,50 @@
     }
 
     /**
-     * Cancel is handled the same way as submit: the current text is still sent as the password.
+     * Cancel is handled the same way as submit: the current text is still sent as the password,
+     * under the same rule that only one password may be pending and nothing is sent once the
+     * password has been accepted.
      */
     public void handleEvent(FormEvent.CancelEvent event) {
-        if (this.password == null || this.submit == null)
-            return;
+        sendPassword();
+    }
+
+    /**
+     * Sends the typed text if the prompt is editing. The state moves to WAITING before the event
+     * goes out, so a listener that answers at once through showErrors finds the request pending and
+     * its answer is not overwritten here. The field is locked so the sent password cannot be edited
+     * while the button shows loading.
+     */
+    private void sendPassword() {
+        if (this.password == null || this.submit == null || this.state != State.EDITING)
+            return;
+        final String text = this.password.getText();
+        this.state = State.WAITING;
+        this.password.setEnabled(false);
         this.submit.setLoading();
-        sendEvent(new UseDataPasswordEvent(this, this.password.getText()));
+        sendEvent(new UseDataPasswordEvent(this, text));
     }
 
     public void showErrors(final Collection<CPErrors.Error> errors) {
         if (this.submit == null || this.password == null || isDisposed())
             return;
 
-        // Cleared on every call, so the next attempt starts with an empty field and modify events
-        // disable the button until new text is typed.
+        // An empty collection accepts the password and ends the prompt; a non-empty one returns it
+        // to editing for another attempt. The state is settled before the field is cleared so the
+        // modify event from setText sees the outcome rather than the pending request.
+        final boolean accepted = errors.isEmpty();
+        this.state = accepted ? State.ACCEPTED : State.EDITING;
+
+        // Cleared on every call, so the next attempt starts with an empty field.
         this.password.setText("");
         this.submit.showErrors(errors);
-        // An empty collection locks the field and the button, so no further password can be
-        // entered; a non-empty one leaves them usable.
-        if (errors.isEmpty()) {
-            this.password.setEnabled(false);
-            this.submit.setEnabled(false);
-        }
+        // Accepted locks the field and the button, so no further password can be entered; a
+        // rejection unlocks the field again. The button stays disabled either way because the field
+        // is empty, and handleEvent(ModifyEvent) enables it once new text is typed.
+        this.password.setEnabled(!accepted);
+        this.submit.setEnabled(false);
+        if (!accepted)
+            this.password.setFocus();
     }
 
     @Override
